When a user asks to cancel an appointment, analytics records only that the cancel request was made. If the user then taps the negative button in the confirmation dialog and keeps the appointment, nothing is recorded, so backing out looks the same as never answering. Please track that choice as its own event, carrying the same details, and leave the existing event and the dialog's behaviour unchanged.

onCancelled opens the confirmation dialog and then immediately sends "coaching cancel appointment clicked" through viewModel.analyticsTracker. The negative button's callback only checks isUnavailable and calls dialog.dismiss(). The one event therefore says that the dialog was requested, and nothing in this method says how the user answered it. The positive button belongs to ClassicAppointmentCancelListener, and whether a confirmed cancellation is tracked there still has to be checked. The negative answer is handled right here, so this is the natural place to record it.

The new event needs the same appointment, the same packageName argument and the same trackingLabel as the existing one, otherwise the two could not be matched up. I could copy the tracker call into the callback, but then the null check on viewModel.appointment and the "" default for packageName would exist twice and could drift apart. I prefer to move the present tracking code into a private helper that takes only the event name, and to call it from both moments. A flag on the existing event would not work, because that event is sent before the user has answered.

Take an appointment that is present and a packageName argument of "coaching_basic". Today, opening the dialog and tapping the negative button gives one event, "coaching cancel appointment clicked". With the change the same steps give that event first and then "coaching cancel appointment dismissed", both with "coaching_basic" and the same label source. With a null viewModel.appointment, today's code shows the dialog and sends nothing. That remains so, and the negative button then closes the dialog without an event, because the helper returns early.

The new call sits inside the existing isUnavailable check, after dialog.dismiss(). While isUnavailable is true the button still does nothing and the dialog stays open, so recording an answer at that point would be wrong, and a later successful tap would count it twice. Dismissing first keeps the visible reaction ahead of the tracking. The helper reads the appointment when it is called, so the second event describes what the view model holds at the time of the tap. Closing the dialog in any other way, such as with the system Back button if the dialog allows it, does not run this callback and stays unrecorded; the new event stands for the explicit negative answer only.

CoachingHubFragment creates this fragment with the empty constructor and sets its arguments, and neither of those is affected. The description at the top mentions a single analytics event, so it has to mention the second one too. A test should pin down the order and the arguments of both events after a negative tap, that only the first is sent while isUnavailable is true, and that a null appointment gives no events while the dialog still opens and closes.

@@ -2,6 +2,8 @@
  * Shows one appointment's details through a data-bound layout whose view model is built from the
  * fragment and its arguments, and answers the appointment callbacks. A cancel request opens a
  * confirmation dialog, then sends an analytics event when the view model holds an appointment.
+ * The dialog's negative button sends a second event under the same condition, so that keeping the
+ * appointment is recorded as an answer of its own.
  * setLoading(false) shows a technical-difficulties dialog that pops this screen. setLoading(true)
  * picks the next screen from the package name, the session lock and which of three screens sit on
  * the back stack. The dialog buttons and the routing act only while isUnavailable is false.
@@ -79,18 +81,27 @@
             { dialog, _ ->
                 if (!isUnavailable) {
                     // While isUnavailable is true the negative button does nothing and the dialog
-                    // stays open.
+                    // stays open, so no answer is tracked either.
                     dialog.dismiss()
+                    trackCancelDialogEvent("coaching cancel appointment dismissed")
                 }
             }
         )
 
+        trackCancelDialogEvent("coaching cancel appointment clicked")
+    }
+
+    /**
+     * Sends one event of the cancel dialog. All of them carry the same details, so the request and
+     * the user's answer can be matched up. The appointment is read at the time of the call.
+     */
+    private fun trackCancelDialogEvent(eventName: String) {
         val tracker = viewModel.analyticsTracker
         // A null appointment ends the method here, so no event is sent; a missing packageName
         // argument is tracked as "".
         val appointment = viewModel.appointment ?: return
         tracker.trackAppointmentEvent(
-            "coaching cancel appointment clicked",
+            eventName,
             appointment,
             getStringOrDefault(arguments, "packageName", ""),
             viewModel.trackingLabel
